In upload rows, the target path shown falls back to a default folder plus today's date when the item has no display path. That rule is written out four times, and the date formatting twice, so a change to one copy can easily miss the others. State the fallback once, with every upload row still showing exactly the path it shows today.

In upload mode the target-path line is decided by a chain of rules. An item with a collection id takes its display target path or, if that is empty, Multimedia/ plus the date. An item with its own target path shows that. Otherwise the user policy picks a folder. The collection branch and each of the policies "0", "1" and "2" repeat the same if/else: test getDisplayUploadTargetPath for empty, build folder plus date, or else use the display path. Only the folder text differs. The yyyy-MM-dd formatter with its English locale is also built in two places, and only one of them carries the comment explaining why the locale is fixed.

I want one private method that takes the item and the default folder and returns the path to show. The branches then only say which folder belongs to which case, which is the only thing they really decide. The locale comment moves with the formatter, so it covers every use. A map from policy to folder would also work, but it would need a separate answer for unknown policies and would still leave the collection branch with its own copy. Keeping the existing chain and passing the folder in is smaller and easier to compare with the present rules.

Take an item with no collection id, no target path, policy "1" and an empty display path, bound on 1 May 2024. Today the date string is built first and the policy branch gives homes/admin/2024-05-01. With the helper, the branch passes homes/admin/ and gets the same homes/admin/2024-05-01 back. If the display path is instead Photos/Trip, both versions give Photos/Trip, because the default folder is ignored once the display path is non-empty.

A few edges have to hold. A null policy, or one outside the three known values, must still leave targetpath as the empty string, so the null check and the equals chain stay. A null display path fails on isEmpty today and fails the same way in the helper; I don't want to slip a new rule into a cleanup. The order of the rules stays too, so a collection id still wins over a target path. Two small differences remain: the display path getter is called once instead of twice when it is non-empty, and the date is formatted only when it is needed. Neither should be noticeable, since the getter is probably a plain accessor, though that is worth checking.

The two task fragments build this adapter with mode 2, probably the download mode, so the screens they drive would not exercise these branches. A test should therefore bind upload rows directly: the collection case and each of the three policies, with an empty and a non-empty display path, plus an unknown policy expecting an empty line. One run under a device language with non-ASCII digits would pin the date format. No public name or signature changes, so callers need no adjustment.

@@ -432,6 +432,22 @@
     }
 
     /**
+     * Returns the item's display target path, or defaultFolder plus today's date if that is empty.
+     */
+    private String getUploadPathOrDefault(TransferItem item, String defaultFolder)
+    {
+        String displayPath = item.getDisplayUploadTargetPath();
+        if (!displayPath.isEmpty())
+        {
+            return displayPath;
+        }
+        // The English locale keeps the date as ASCII digits in yyyy-MM-dd form whatever the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        return defaultFolder + sdf.format(new Date());
+    }
+
+    /**
      * Binds one task row: reuses or inflates the view, sets the target-path line, status text and
      * style, and in download mode the service-backed figures, action listeners and thumbnail.
      */
@@ -468,42 +484,21 @@
             // First rule for uploads: a non-empty collection id uses the item's display target
             // path, or Multimedia/ plus today's date if that is empty.
             if(item.getCollectionId()!=null && item.getCollectionId().length()!=0) {
-                if (item.getDisplayUploadTargetPath().isEmpty()) {
-                    // The English locale keeps the date as ASCII digits in yyyy-MM-dd form
-                    // whatever the device language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-                    targetpath = "Multimedia/" + sdf.format(new Date());
-                } else {
-                    targetpath = item.getDisplayUploadTargetPath();
-                }
+                targetpath = getUploadPathOrDefault(item, "Multimedia/");
             }else if(item.getTargetPath()!=null && item.getTargetPath().length()>0){
                 targetpath = item.getTargetPath();
             }else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-                String date = sdf.format(new Date());
                 // Last rule: the user policy string picks a default folder when the display path
                 // is empty. For example, policy "1" with an empty display path gives homes/admin/
                 // followed by today's date, while policy "2" gives homes/admin/.Qsync/ plus the
                 // date.
                 if (item.getUserPolicy() != null) {
                     if (item.getUserPolicy().equals("0")) {
-                        if (item.getDisplayUploadTargetPath().isEmpty()) {
-                            targetpath = "Multimedia/" + date;
-                        } else {
-                            targetpath = item.getDisplayUploadTargetPath();
-                        }
+                        targetpath = getUploadPathOrDefault(item, "Multimedia/");
                     } else if (item.getUserPolicy().equals("1")) {
-                        if (item.getDisplayUploadTargetPath().isEmpty()) {
-                            targetpath = "homes/admin/" + date;
-                        } else {
-                            targetpath = item.getDisplayUploadTargetPath();
-                        }
+                        targetpath = getUploadPathOrDefault(item, "homes/admin/");
                     } else if (item.getUserPolicy().equals("2")) {
-                        if (item.getDisplayUploadTargetPath().isEmpty()) {
-                            targetpath = "homes/admin/.Qsync/" + date;
-                        } else {
-                            targetpath = item.getDisplayUploadTargetPath();
-                        }
+                        targetpath = getUploadPathOrDefault(item, "homes/admin/.Qsync/");
                     }
                 }
             }
